When a recycled chat row goes from an incoming message to an outgoing one, its reward strip keeps the old click handler. Tapping the strip then reports a reward for the earlier, unrelated message. A row should only report reward clicks for the incoming message it currently shows.

In setMessage, the row looks up the reward layout and attaches a click handler only when the bound message's direction is In. That handler captures the message passed to that call. When the holder is later reused for an outgoing message, or bound with a null message, the branch is skipped entirely. The earlier handler stays on the view and still points at the old incoming message. The comment there even states that an outgoing bind leaves the listener in place. It follows from the skipped branch that mRewardLayout is never looked up for rows that have only shown outgoing messages, as the field's comment says.

For example, a row is bound to incoming message A and then reused for outgoing message B. Today, tapping the strip still calls onRewardClick(A), so the reward action targets a message the user is no longer looking at. With the new lines, the outgoing bind replaces the handler with null, and the tap reports nothing. Binding A again re-attaches a fresh handler for A, exactly as it does today.

The cleanest fix is to make each bind settle the strip's handler one way or the other. The layout is now looked up on every bind, not just for incoming messages. Incoming messages get the capturing handler, and every other case clears it with setOnClickListener(null). I considered having the handler read the message field at click time, like the long-click handlers do, and check the direction then. But the capturing style is deliberate here, and clearing is simpler and leaves no stale reference behind. Visibility is left alone, because subclasses settle it afterwards through showRewardStrip.

A side effect worth noting: mRewardLayout is now non-null for any row whose layout contains the reward strip, whatever direction was bound. So the field comment has to change along with the inline comment in setMessage. Layouts without the strip still get null, and the null check still skips them. A test should bind an incoming message and then an outgoing one on the same holder, tap the strip, and check that onRewardClick is not called. It should also check that a following incoming bind reports the new message.

@@ -60,8 +60,8 @@
     ImageView mIvReward;
     View bubbleLayout;
     /**
-     * Found only when an incoming message is bound, so rows that have only shown outgoing messages
-     * leave it null.
+     * Looked up again on every bind, whatever the direction. Null only when the layout has no
+     * reward strip.
      */
     LinearLayout mRewardLayout;
     /**
@@ -99,11 +99,11 @@
     this.message = message;
 
     // The reward click captures the message given to this call, unlike the long-click handlers,
-    // which read the field. An outgoing bind leaves any reward listener from an earlier incoming
-    // bind in place.
-    if (message != null && message.getDirect() == MsgDirectionEnum.In) {
-        mRewardLayout = (LinearLayout) itemView.findViewById(R.id.ll_reward);
-        if (mRewardLayout != null) {
+    // which read the field. Any other bind clears the listener, so a reused row never reports a
+    // reward for the message it showed before.
+    mRewardLayout = (LinearLayout) itemView.findViewById(R.id.ll_reward);
+    if (mRewardLayout != null) {
+        if (message != null && message.getDirect() == MsgDirectionEnum.In) {
             mRewardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +112,8 @@
                     }
                 }
             });
+        } else {
+            mRewardLayout.setOnClickListener(null);
         }
     }
     // Runs last, so the timestamp logic sees the message that was just stored.
